The dashboard binding's fields are declared non-null, but the constructor accepts whatever it is given. If a view is missing from the layout, that null only surfaces later as an unexplained crash far from its cause. The same happens silently if one TextView is passed for two fields. Construction should fail immediately with a message that names the affected field, so a wrong layout or argument order is easy to trace.

The protected constructor calls super and then copies thirteen view references into final fields annotated @NonNull. Nothing enforces that annotation. A subclass can hand in null, for example when the inflated layout variant lacks the view's id. The binding is then built without complaint, and the first access to, say, toolbar or recyclerView throws a bare NullPointerException in some activity or fragment code. At that point nothing says which view was absent or why. The constructor's own comment warns that six parameters are TextViews and can be swapped unnoticed. A general swap cannot be detected from here, but one common form of the mistake can: passing the same TextView twice, which leaves two fields pointing at one view and another view unbound.

I want each assignment to go through a small private static generic helper, requireView. It returns the view unchanged or throws a NullPointerException whose message names the field and points at the layout and the constructor order. After the assignments, a second helper compares the six TextViews pairwise by identity. If two are the same object, it throws an IllegalArgumentException naming both fields. I prefer this to Objects.requireNonNull with a string per line. The message wording lives in one place, and the helper keeps each assignment on one line in the file's existing style. The checks cannot run before super, because super must come first. Running them right after it is still within construction, so no caller ever receives a half-valid binding.

Order matters for what gets reported. The null checks run in parameter order, so the first missing view in that order is the one named. The distinctness check runs only after every field is known to be non-null. That matters because otherwise two nulls would compare equal and be misreported as a duplicate. Identity comparison with == is right here. Two different TextView objects are never the same view, and equals on View is identity anyway. Non-TextView parameters have distinct types, so a duplicate among them is unlikely and I leave them out. The constructor's comment needs a sentence saying that nulls and duplicated TextViews are now rejected. The remark that other swaps still compile stays true.

FreeStyleWorkoutBindingImpl extends this class. Whenever it passes thirteen non-null, distinct views, its behaviour is unchanged. The only visible difference is that a broken layout now fails at binding creation rather than at first use. The exception types are ones such a failure would already raise, NullPointerException, or a clear IllegalArgumentException for the duplicate case. A test should build a subclass with toolbar set to null and assert the message contains 'toolbar'. It should pass one TextView as both title and subtitle and assert both names appear. It should also confirm that a fully valid set of views constructs normally with each field holding the view passed for it.

As an example, take a subclass that passes null for toolbar. Today this.toolbar is simply null and the crash comes later with no field name. With the new lines, construction throws "CollapsingDashboardBinding: view 'toolbar' is null; ...". If the same TextView arrives for title and subtitle, today both fields silently share it. Afterwards the constructor throws an IllegalArgumentException saying that view is passed as both 'title' and 'subtitle'.

@@ -63,7 +63,9 @@
 
   /**
    * A subclass must pass the parameters in exactly this order. Six of them are TextViews, so
-   * swapping two of those still compiles but binds the wrong view to a field.
+   * swapping two of those still compiles but binds the wrong view to a field. A null view, or the
+   * same TextView passed for two fields, is rejected here with a message naming the field, rather
+   * than surfacing later as an unexplained error.
    */
   protected CollapsingDashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, ImageView image,
@@ -71,18 +73,42 @@
       TextView subtitle, ConstraintLayout contentLayout, Toolbar toolbar, TextView label,
       TextView caption, TextView value) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.appBar = appBar;
-    this.collapsingToolbar = collapsingToolbar;
-    this.image = image;
-    this.greeting = greeting;
-    this.recyclerView = recyclerView;
-    this.scrollContent = scrollContent;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.contentLayout = contentLayout;
-    this.toolbar = toolbar;
-    this.label = label;
-    this.caption = caption;
-    this.value = value;
+    this.appBar = requireView(appBar, "appBar");
+    this.collapsingToolbar = requireView(collapsingToolbar, "collapsingToolbar");
+    this.image = requireView(image, "image");
+    this.greeting = requireView(greeting, "greeting");
+    this.recyclerView = requireView(recyclerView, "recyclerView");
+    this.scrollContent = requireView(scrollContent, "scrollContent");
+    this.title = requireView(title, "title");
+    this.subtitle = requireView(subtitle, "subtitle");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.toolbar = requireView(toolbar, "toolbar");
+    this.label = requireView(label, "label");
+    this.caption = requireView(caption, "caption");
+    this.value = requireView(value, "value");
+    requireDistinctTextViews(
+        new TextView[] {greeting, title, subtitle, label, caption, value},
+        new String[] {"greeting", "title", "subtitle", "label", "caption", "value"});
+  }
+
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("CollapsingDashboardBinding: view '" + name
+          + "' is null; check that the layout declares it and that the subclass passes it in"
+          + " constructor order");
+    }
+    return view;
+  }
+
+  private static void requireDistinctTextViews(TextView[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("CollapsingDashboardBinding: the same TextView is"
+              + " passed as both '" + names[i] + "' and '" + names[j]
+              + "'; check the constructor argument order");
+        }
+      }
+    }
   }
 }
